The exam's phase index (indice_stato: 0 booked, 1 accepted, 2 executed, 9 reported) can only be obtained today by running generateStatus. That call rewrites the struct's stato and can clear appropriatezza. readStatus leaves the index at -1, so code that only reads a stored status cannot learn the phase without side effects.

Add a public getIndiceStato that returns the same index, or -1 when no milestone is set, for a struct or a stored status string, without modifying anything. The rule should live in one place so generateStatus keeps assigning exactly the same values.

Today generateStatus decides indice_stato as a side effect of encoding. While it fills the slots, it assigns the index inside each of four branches: prenotato, accettato, eseguito (or fine_esecuzione alone) and refertato. Since later branches overwrite earlier ones, the furthest milestone wins. If none of the four flags is "1", the index keeps whatever value it had. That is the only place in the class where the index is computed, and readStatus deliberately leaves it at -1.

This matters to anyone who only reads a status. The reading code loads STATO through readStatus and gets flags but no phase. To learn the phase it would have to call generateStatus, which is not a read. It runs checkStatus first, which forces appropriatezza to "0" when eseguito is not "1", and it replaces stato with the freshly encoded 13-character string. Both changes land on the caller's own struct, because checkStatus returns its argument. The reading code probably keeps that struct for display, so mutating it just to ask "how far along is this exam" is wrong.

I want a public getIndiceStato(structStatoEsame) that answers with the same rule and touches nothing. It goes in this order: m_refertato if refertato is "1", otherwise m_eseguito if eseguito or fine_esecuzione is "1", otherwise m_accettato, otherwise m_prenotato, otherwise -1. Testing from the furthest milestone down gives the same result as the present "last assignment wins" sequence. The eseguito-then-fine_esecuzione nesting in generateStatus gives index 2 in both of its branches, so a plain OR expresses it exactly. A companion getIndiceStato(String) decodes a stored value through readStatus and applies the same rule. That covers the common case of holding the raw STATO text.

I could simply make readStatus fill indice_stato. That would change what every reader gets today, and it would also leak into the update path. There the struct from getStatusDB is joined with the changed flags and then encoded. joinStato does not merge indice_stato, and generateStatus keeps the earlier value when no milestone survives, so an update that clears every milestone would return the stored phase instead of -1. Keeping readStatus untouched and offering the index on request avoids that shift entirely.

The rule should exist once. I therefore take the four inline index assignments out of generateStatus and, after the slots are joined, set indice_stato from getIndiceStato only when the result is not negative. That preserves "if none is set, it keeps its earlier value". The slot letters are untouched. The eseguito branch still reads the old st_esame.stato before it is replaced, so the lowercase "e" logic behaves as before. checkStatus runs first, as it does now, but it only touches appropriatezza, which plays no part in the index. The comment that describes the overwrite order moves to the new assignment and points at getIndiceStato. The file's header comment gains a sentence about the new method.

On nulls: generateStatus still calls equalsIgnoreCase on each flag while filling the slots, so a null prenotato, accettato, eseguito or refertato still throws there exactly as before. fine_esecuzione.equalsIgnoreCase is called only when eseguito is not "1", which is also unchanged. The new method compares with "1".equalsIgnoreCase(flag). It can therefore be called on a partially filled struct, such as one built with structStatoEsame(true) where unset flags are null, and treats null as "0". A null struct gives -1. The string form inherits readStatus's contract: null is fine, an empty string is not, because readStatus reads the first character before padding.

Here are two examples. For a struct with prenotato, accettato, eseguito, fine_esecuzione and refertato at "1", generateStatus today produces "PAE", six blanks, "R" and three blanks, with indice_stato 9. It produces the same after the change, since getIndiceStato returns m_refertato. For the stored text "PA", readStatus yields prenotato and accettato "1" and indice_stato -1, and the only way to get the phase was to encode. Now getIndiceStato("PA") returns 1 and leaves nothing modified. A stored value starting with "A", such as "AE", is shifted to " AE" by readStatus and gives 2.

Callers that exist today are unaffected. The update path still passes getStatusDB's result and the changed struct to the two-argument generateStatus. The insert path still passes structStatoEsame("0") and its own flags. Both get the same stato and indice_stato as before, because the computed index equals the one the inline assignments produced. The struct with all milestones at "0" still keeps its earlier index.

Tests should pin down several things. getIndiceStato agrees with the indice_stato that generateStatus sets for every combination of the four milestones plus fine_esecuzione. fine_esecuzione alone gives 2. A struct with no milestone, or a null struct, gives -1, and generateStatus then leaves a preset index alone. Calling getIndiceStato leaves stato and appropriatezza unchanged, for instance a struct with appropriatezza "1" and eseguito "0". The string form should be checked on null (-1), "PA" (1), "AE" (2) and a value with "R" at position 9 (9).

@@ -3,7 +3,9 @@
  * column of ESAMI, and a structStatoEsame whose flags hold "1" or "0". readStatus decodes a
  * string, and getStatusDB feeds it from the database. generateStatus encodes the flags back into a
  * 13-character string and sets indice_stato; its two-argument form first merges a changed struct
- * into the previous one through joinStato. checkStatus runs before each encoding and clears
+ * into the previous one through joinStato. getIndiceStato gives the index generateStatus would set,
+ * for a struct or a stored string, without modifying anything. checkStatus runs before each
+ * encoding and clears
  * appropriatezza unless the exam is executed. The m_ constants are shared by both directions as
  * character positions.
  */
@@ -175,20 +177,12 @@
  {
     st_esame = checkStatus(p_stato);
 
-    // indice_stato is overwritten by each milestone found, in the order prenotato, accettato,
-    // eseguito, refertato, so the last one set wins; if none is set, it keeps its earlier value.
     if (st_esame.prenotato.equalsIgnoreCase("1"))
-    {
        stato[m_prenotato] = "P";
-       st_esame.indice_stato = m_prenotato;
-    }
     else
        stato[m_prenotato] = " ";
     if (st_esame.accettato.equalsIgnoreCase("1"))
-    {
        stato[m_accettato] = "A";
-       st_esame.indice_stato = m_accettato;
-    }
     else
        stato[m_accettato] = " ";
     // eseguito "1" writes "E", but a status read with "e" keeps it until fine_esecuzione is "1".
@@ -201,23 +195,16 @@
           stato[m_eseguito] = "e";
        else
           stato[m_eseguito] = "E";
-       st_esame.indice_stato = m_eseguito;
     }
     else
         if (st_esame.fine_esecuzione.equalsIgnoreCase("1"))
-       {
           stato[m_eseguito] = "e";
-          st_esame.indice_stato = m_eseguito;
-       }
         else
            stato[m_eseguito] = " ";
 
     //Refertato
     if (st_esame.refertato.equalsIgnoreCase("1"))
-    {
        stato[m_refertato] = "R";
-       st_esame.indice_stato = m_refertato;
-    }
     else
        stato[m_refertato] = " ";
     // Scarico_materiale
@@ -273,6 +260,12 @@
     for (int i=0; i<stato.length; i++)
        s_stato += stato[i];
     st_esame.stato = s_stato;
+
+    // indice_stato takes the furthest milestone set, as getIndiceStato computes it; if none is
+    // set, it keeps its earlier value.
+    int indice = getIndiceStato(st_esame);
+    if (indice >= 0)
+       st_esame.indice_stato = indice;
  }
  return st_esame;
 }
@@ -408,4 +401,34 @@
  return p_stato;
 }
 
-}
+/**
+ * Returns the index generateStatus stores in indice_stato for these flags, without encoding or
+ * modifying p_stato: m_refertato if refertato is "1", else m_eseguito if eseguito or
+ * fine_esecuzione is "1", else m_accettato, else m_prenotato. A null argument, or no milestone at
+ * "1", gives -1; a null flag counts as "0".
+ */
+public int getIndiceStato(structStatoEsame p_stato)
+{
+ if (p_stato == null)
+    return -1;
+ if ("1".equalsIgnoreCase(p_stato.refertato))
+    return m_refertato;
+ if ("1".equalsIgnoreCase(p_stato.eseguito) || "1".equalsIgnoreCase(p_stato.fine_esecuzione))
+    return m_eseguito;
+ if ("1".equalsIgnoreCase(p_stato.accettato))
+    return m_accettato;
+ if ("1".equalsIgnoreCase(p_stato.prenotato))
+    return m_prenotato;
+ return -1;
+}
+
+/**
+ * Same index for a status string as stored in STATO, decoded through readStatus, so p_stato must
+ * be null or non-empty. For example "PA" gives 1 and null gives -1.
+ */
+public int getIndiceStato(String p_stato)
+{
+ return getIndiceStato(readStatus(p_stato));
+}
+
+}
